A country code picked on the login screen lasts only as long as that screen. Someone whose number is outside the default country has to open the picker again on every login, and a forgotten pick means the number goes out with the wrong code. The pick is also dropped when a login result with flag 20001 leads into registration, because only the phone number is handed over there. The login screen should open with the last picked country code already selected, and that registration route should receive the code together with the phone. With no earlier pick, the screen should open as it does today.

When the country picker returns under request code 1000, onActivityResult parses the countryCode extra into a CountryCode and calls viewModel!!.state.countryCode.set(it.code). That is the only thing done with the pick. The model is scoped to this activity, so once the login screen finishes, the value goes with it, and the next login screen starts from whatever the model uses as its default. For a user whose number is outside that default country, picking the code is a step to repeat on every login.

The same value also gets lost at a second point. The observeLoginResult observer opens RegisterActivity when a non-success carries flag 20001, and its Bundle holds only "phone". A phone number without its country code is ambiguous, so a user who picked a code, typed a number and was sent on to registration probably has to pick the code again there. Remembering the code makes this gap worse: the user may not touch the picker at all during this login, and so has even less reason to expect that registration needs it. I therefore want to close both gaps together.

For the memory I use a small SharedPreferences file of its own, with one key for the code. The protocolPrefs field already exists, but its name ties it to the protocol, and I don't want a country code to disappear if that store is ever cleared for its own reasons. Another option is an extra on the Intent built by the companion's start functions, but that moves the job to every caller and still needs someone to store the value. AccountJobsTest also builds its Intent for LoginActivity directly, and ApiManager looks the class up by name, so an extra set in start would not cover every way in. Reading the preference inside the activity does.

I save at the moment of the pick, not after a successful login. The pick is an explicit choice about this one field, while a login can also succeed through routes that never use the country code, and such a success says nothing about whether the code is right. The cost is that a mistaken pick is remembered too, but the screen opens with it selected and the user can simply pick again, which overwrites it.

The restore belongs in initContent2, just before setLoginModel hands the model to the binding, so the first values the layout reads already include the remembered code. I do it on every creation instead of only when savedInstanceState is null. After a rotation the model survives and holds the same code that was stored at the pick, so setting it again changes nothing. After the process has been killed the model is new, and the stored value is exactly what is needed. A pick delivered after such a recreation arrives in onActivityResult, which runs later than initContent2, so the fresh pick still wins.

If nothing is stored, or the stored string is empty, restoreCountryCode returns without touching the model, so a first launch keeps the model's default. If a pick ever carries a null code, putString with null removes the key, and the next screen falls back to that same default.

Take a user who picks "44". Under the present lines state.countryCode becomes "44", the screen closes, and the next login screen shows the default again; with the new lines "44" is also written to the preferences, and the next screen has it selected from the start. If that user then types 7700900123 and the result carries flag 20001, RegisterActivity receives only phone = "7700900123" today. It will receive countryCode = "44" as well. I use the key "countryCode" because it matches the picker's extra, but it still has to be checked that RegisterActivity reads it under that name; if it does not, the extra is merely ignored.

A test should pin down three things. After a result for request code 1000 with code "44", a newly created LoginActivity has "44" in state.countryCode. With empty preferences, the model's default is left alone. A login result with flag 20001 starts RegisterActivity with both the phone and the current country code.

@@ -5,7 +5,8 @@
  * RESULT_OK and finishes. Certain failure flags instead open RegisterActivity under request code
  * 100, and onActivityResult treats an OK for that code as a finished login. ClickHandler turns
  * layout clicks into model calls. onStart clears the push alias and tags that finishLogin sets
- * again.
+ * again. The country code picked on this screen is kept in preferences and selected again the next
+ * time the screen opens.
  */
 package com.ellatro.ui.login
 
@@ -51,8 +52,18 @@
     private var countdownButton: CountdownButtonHelper? = null
     private var thirdPartyLogin: WechatLoginHelper? = null
     private var protocolPrefs: SharedPreferences? = null
+    /**
+     * Holds what the user chose on this screen and should not have to choose again, separate from
+     * protocolPrefs.
+     */
+    private val inputPrefs: SharedPreferences by lazy {
+        getSharedPreferences(PREFS_LOGIN_INPUT, MODE_PRIVATE)
+    }
 
     companion object {
+        private const val PREFS_LOGIN_INPUT = "loginInput"
+        private const val KEY_COUNTRY_CODE = "countryCode"
+
         @JvmStatic
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, LoginActivity::class.java))
@@ -77,6 +88,8 @@
         // This entry animation is mirrored by the exit animation in finish.
         overridePendingTransition(R.anim.popup_bottom_in, R.anim.push_alpha)
         binding = inflateBinding(parent, R.layout.activity_login)
+        // Restored before the model is bound, so the layout starts with the remembered code.
+        restoreCountryCode()
         binding?.setLoginModel(viewModel)
         binding?.stateHolder = viewModel!!.loginMode
         binding?.loginCallback = ClickHandler(this)
@@ -149,10 +162,12 @@
         viewModel!!.observeLoginResult().observe(this) { r ->
             if (r == null) return@observe
             // A non-success with flag 20001 opens RegisterActivity with the typed phone as the
-            // "phone" extra; other failures are not handled here.
+            // "phone" extra and the selected code as the "countryCode" extra; other failures are
+            // not handled here.
             if (r.status == Status.SUCCESS) finishLogin(r.data!!) else if (r.flags == 20001) {
                 toPageForResult(RegisterActivity::class.java, Bundle().apply {
                     this.putString("phone", binding?.phoneEdit?.text.toString())
+                    this.putString("countryCode", viewModel!!.state.countryCode.get())
                 }, 100)
             }
         }
@@ -250,6 +265,23 @@
     }
 
 
+    /**
+     * Selects the country code of the last pick. Without a stored code the model keeps its own
+     * default.
+     */
+    private fun restoreCountryCode() {
+        val code = inputPrefs.getString(KEY_COUNTRY_CODE, null)
+        if (code.isNullOrEmpty()) return
+        viewModel!!.state.countryCode.set(code)
+    }
+
+    /**
+     * Stores the picked country code for the next login; a null code clears the stored one.
+     */
+    private fun rememberCountryCode(code: String?) {
+        inputPrefs.edit().putString(KEY_COUNTRY_CODE, code).apply()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
@@ -262,10 +294,12 @@
             }
             if (data != null) {
                 // Request 1000 is the country picker: its countryCode extra is parsed as
-                // CountryCode JSON and its code is stored in the model state.
+                // CountryCode JSON and its code is stored in the model state and remembered for
+                // the next login.
                 if (requestCode == 1000) {
                     Gson().fromJson(data.getStringExtra("countryCode"), CountryCode::class.java).let {
                         viewModel!!.state.countryCode.set(it.code)
+                        rememberCountryCode(it.code)
                     }
                 }
             }
